Pressing the download button twice for the same file starts two separate downloads today. Each copy gets its own system notification, and each one opens the installer when it finishes. Web pages that call into the SDK can easily trigger this with a double tap or a retried request.

Requests for a URL that is already queued, running or paused should be ignored, so the user sees one download and one install prompt. After the earlier download has failed, finished or disappeared, asking again must still start a fresh download.

At the moment `enqueueDownload` builds a `DownloadManager.Request` for whatever URL it gets and enqueues it without checking anything. The only per-download bookkeeping is `downloadPaths`, which maps the returned id to the package name, or to "" when there is none. Nothing records which URL an id belongs to, so the class cannot tell that a second request is for the same file. `startDownload` also runs every request on a new thread, so two quick calls can reach `enqueueDownload` at almost the same moment.

Take the common call from the web bridge, which passes a URL, a file name, a null package and false, and suppose it is made twice for the same URL. Under the current lines both calls enqueue, so `downloadPaths` gets two ids that both map to "". The install receiver then finds a non-null `str2` for each completion broadcast and calls `AppUtils.gotoInstall` twice, so the user sees two notifications and two install prompts. Under the new lines the first call records its id against the URL. While the first download is still pending, running or paused, the second call finds that record and returns before building a request, so only one download and one install prompt happen.

The record is a new `ConcurrentHashMap<String, Long>` keyed by the URL string. I key by URL rather than by package name because the package is often null, as in the bridge call, while the URL is always given. I could also have looked up the download manager's own table for a matching URI, but that means a query on every request and reading the stored URI column. A map that the class keeps itself is cheaper and only covers downloads this class started, which is the behaviour I want.

A stale record must never block a real retry. I don't trust the map alone, because the download could have been cancelled from the notification or failed in a way the class never hears about. When an entry exists, a small helper queries the download manager for that id and reads `DownloadManager.COLUMN_STATUS`. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as still in progress. A missing row, a null cursor, an exception, `STATUS_FAILED` or `STATUS_SUCCESSFUL` all mean the old entry is dropped with `remove(key, value)` and the request goes ahead as it does now. The helper closes its cursor in a finally block. It uses the platform's named constants, so it depends on no other string in the file.

The check and the later `put` have to be atomic with respect to each other, or two threads from `startDownload` could both miss the entry and both enqueue. I make `enqueueDownload` synchronized on the instance. The method only does a system-service lookup, builds a request and calls `enqueue`, so holding the lock across it costs little, and it is simpler than reserving the key with a placeholder id. The `put` goes right after `enqueue` returns, next to the existing `downloadPaths.put`. At that point `str2` cannot be null, since `Uri.parse` has already accepted it. The lookup at the top is guarded with `str2 != null`, because `ConcurrentHashMap.get(null)` would throw outside the try block. With that guard, a null URL still reaches `Uri.parse`, fails there and shows the same toast as before.

Cleanup happens in two places. In the install receiver I remove the finished id with `activeDownloads.values().remove(...)` right after reading `longExtra`. That line comes before the early return for an unknown id or a missing manager, so the mapping is cleared even when no install follows. In `unregisterReceivers` the new map is cleared next to the other collections. The singleton is thrown away there anyway, but clearing it keeps the teardown consistent.

One case needs care: a duplicate request that asks for more than the first one did. If the second call passes a package with `z` true, the package is already in `pendingInstalls` from the first call, and it is not yet in `autoInstallPackages`, I add it there. The already-running download will then launch the app after install as the second caller asked. I do not add the package to `pendingInstalls` on a duplicate, because the first call already did that and the completion handler removes it only once.

Nothing changes for callers. `startDownload` keeps its signature, the web bridge call compiles as it is, and a first request for any URL follows exactly the same path as before. The failure toast, the request settings and the contents of `downloadPaths` are untouched. The only visible difference is that a repeated request during an active download starts no new download. It shows no toast, because any new message would need new user-facing text.

A test should enqueue a URL, stub the status query to report running, and check that a second request for the same URL does not call `enqueue` again. With the status reported as failed, or the row missing, the second request must enqueue and replace the stored id. A request with a different URL must always enqueue. After a completion broadcast for the stored id, the mapping must be gone, so a later request for that URL starts a new download without any status query.

@@ -33,12 +33,14 @@
     private List<String> autoInstallPackages;
     private DownloadManager downloadManager;
     private ConcurrentHashMap<Long, String> downloadPaths;
+    private ConcurrentHashMap<String, Long> activeDownloads;
 
     private DownloadInstaller(Context context) {
         this.appContext = context.getApplicationContext();
         this.pendingInstalls = Collections.synchronizedList(new ArrayList<>());
         this.autoInstallPackages = Collections.synchronizedList(new ArrayList<>());
         this.downloadPaths = new ConcurrentHashMap<>();
+        this.activeDownloads = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -50,9 +52,45 @@
         }
     }
 
-    private void enqueueDownload(final String str, String str2, final String str3, boolean z) {
+    private boolean isStillDownloading(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = this.downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private synchronized void enqueueDownload(final String str, String str2, final String str3, boolean z) {
         if (this.downloadManager == null) {
             this.downloadManager = (DownloadManager) this.appContext.getSystemService(StringDecoder.decode(""));
+        }
+        if (str2 != null) {
+            Long existing = this.activeDownloads.get(str2);
+            if (existing != null) {
+                if (isStillDownloading(existing.longValue())) {
+                    if (z && !TextUtils.isEmpty(str3) && this.pendingInstalls.contains(str3)
+                            && !this.autoInstallPackages.contains(str3)) {
+                        this.autoInstallPackages.add(str3);
+                    }
+                    return;
+                }
+                this.activeDownloads.remove(str2, existing);
+            }
         }
         try {
             Uri parse = Uri.parse(str2);
@@ -72,6 +110,7 @@
             request.setVisibleInDownloadsUi(true);
             long enqueue = this.downloadManager.enqueue(request);
             this.downloadPaths.put(Long.valueOf(enqueue), str3 != null ? str3 : "");
+            this.activeDownloads.put(str2, Long.valueOf(enqueue));
             if (!TextUtils.isEmpty(str3)) {
                 this.pendingInstalls.add(str3);
                 if (z) {
@@ -139,6 +178,7 @@
                 int i = 0;
                 if (intent.getAction().equals(StringDecoder.decode(""))) {
                     long longExtra = intent.getLongExtra(StringDecoder.decode(""), -1L);
+                    DownloadInstaller.this.activeDownloads.values().remove(Long.valueOf(longExtra));
                     String str2 = DownloadInstaller.this.downloadPaths.remove(Long.valueOf(longExtra));
                     if (str2 == null || DownloadInstaller.this.downloadManager == null) {
                         return;
@@ -192,6 +232,7 @@
         this.pendingInstalls.clear();
         this.autoInstallPackages.clear();
         this.downloadPaths.clear();
+        this.activeDownloads.clear();
         instance = null;
         for (int i = 0; i < 10; i++) {
         }
